The summary screen for an indoor run can show and upload nonsense figures when the recorded duration is zero or under a second. Pace already falls back to 00'00'' in that case, but step frequency and average speed still divide by the elapsed minutes. A zero duration then produces values such as 2147483647 steps per minute or an infinity or NaN symbol as the average speed, and those strings are sent to the server as they are. Very short runs should report zero for both figures, matching how pace behaves.

For a fresh run, init derives three rates from `time`, `distance` and `stepCount`. Pace is the only one that is guarded: it is computed only when `dis > 0 && time > 1000`, and otherwise the text is "00'00''". Step frequency is `(int) (stepCount / min)` and average speed is `df.format(km / (min / 60))`, where `min` is `time / 60000.00`. Neither has any check. The results go straight into `mTvStepFreq` and, through `setData`, into `mTvAverageSpeed`. Since upData sends the exact text of those views as `stepPace` and `averageSpeed`, whatever ends up on screen is also what the server receives.

The problem is a zero or near-zero duration, which can happen if the run is finished almost immediately after it starts. Take `time` 0, `distance` 30 and `stepCount` 12. Then `min` is 0.0, `stepCount / min` is positive infinity, and the int cast clamps it to 2147483647. For average speed, `km` is 0.03 and `min / 60` is 0.0, so the quotient is infinity and `df.format` prints the infinity symbol. If steps and distance are also zero, both quotients are NaN. The int cast turns that into 0, but the decimal format prints its NaN symbol for the speed. Pace shows 00'00'' in all of these cases, so the screen contradicts itself.

I want a single rule for every rate on this screen. The pace block already sets the threshold: more than a full second (`time > 1000`), because it divides by whole seconds. I will reuse that threshold for the per-minute figures instead of adding a second, different cut-off. A run that pace treats as "no duration" should not produce a step frequency or speed either.

I considered guarding only against `min == 0`. That removes the infinities but keeps absurd values for sub-second runs. At 800 ms with 2 steps, for example, it reports 150 steps per minute while pace says 00'00''. Tying everything to the pace threshold is simpler to reason about and keeps the three figures in agreement. I also decided against changing the pace formula itself. Its whole-second truncation is documented and intentional, and touching it would change values for normal runs.

The cleanest shape is a small private helper that divides an amount by the elapsed minutes and returns 0 when `time <= 1000`. Step frequency becomes the helper applied to `stepCount`, cast to int as before. Average speed in km/h becomes the helper applied to `km`, times 60. That is algebraically the same as `km / (min / 60)`, so normal runs are unaffected. With the helper in place, the local `min` has no other use and goes away. The formatted speed is computed once and passed to `setData`. The pace comment gets a sentence saying the same threshold now covers the other two rates, and the duration comment says short runs show 0.

For a normal run nothing changes. With `time` 1,200,000 ms, `distance` 3000 m and `stepCount` 3000, the helper gives 3000 / 20.0 = 150 steps per minute, and 3.0 / 20.0 × 60 = 9.00 km/h. Those are exactly the figures in the existing comment. With `time` 0, the new code shows "0" and "0.00", uploads those strings, and pace still shows 00'00''. At exactly 1000 ms the helper returns 0. At 1001 ms it computes normally, just as the pace guard does.

The history branch is untouched. It fills the views from the stored detail record, except step frequency, which is set from the local computation before the branch, so a record uploaded earlier with a bad speed string will still be displayed as stored. The upload body keeps the same keys and value types. Only the degenerate values become numeric zeros, so nothing a server depends on changes shape. `maxSpeed` comes from the extras and is not a quotient, so it needs no guard.

A test should pin the boundary. With `time` of 0 and of 1000, step frequency should read "0" and average speed "0.00". With `time` 1,200,000, distance 3000 and 3000 steps, the figures should be "150" and "9.00". A case with zero distance and a positive duration is also useful: it should give a speed of "0.00", because the helper just returns 0 / min rather than dividing by zero.

@@ -119,7 +119,8 @@
         double km = distance / 1000.00;
         // Pace in seconds per kilometre: with dis 3000 m and time 1,200,000 ms, time / 1000 is
         // 1200 s, speed is 2.5 m/s, and 1000 / 2.5 gives 400, shown as 06'40''. The time > 1000
-        // guard keeps the whole-second divisor from being zero.
+        // guard keeps the whole-second divisor from being zero; perMinute applies the same
+        // threshold to step frequency and average speed so all three fall back to zero together.
         if (dis > 0 && time > 1000) {
             int speedPace = (int) (1000 / (dis / (time / 1000)));
             int miao = speedPace % 60;
@@ -132,9 +133,10 @@
             averagePace = "00'00''";
         }
         // Duration in minutes drives both step frequency and average speed: 3000 steps over 20.0
-        // minutes gives 150, and 3 km over 20/60 hours gives 9.00 km/h.
-        double min = time / 60000.00;
-        mTvStepFreq.setText(String.format("%d", ((int) (stepCount / min))));
+        // minutes gives 150, and 3 km over 20/60 hours gives 9.00 km/h. A run of one second or
+        // less shows 0 for both instead of dividing by a zero or tiny duration.
+        mTvStepFreq.setText(String.format("%d", ((int) perMinute(stepCount))));
+        String averageSpeed = df.format(perMinute(km) * 60);
         // Maps the three mood buttons to sportsExperience 0, 1 and 2 in the same order as their
         // child indices, which the history path relies on when it checks a child by the stored
         // value.
@@ -157,7 +159,7 @@
             // Distance is rounded half-up to two decimals in kilometres before formatting, e.g.
             // 3.456 km shows as 3.46; moodIndex 1 keeps the middle button checked.
             setData(df.format(new BigDecimal(km).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()), endTime, averagePace,
-                    spf.format(time), df.format(maxSpeed), df.format(km / (min / 60)), 1);
+                    spf.format(time), df.format(maxSpeed), averageSpeed, 1);
             mEdtFeel.setEnabled(true);
             mEdtFeel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(feelMaxLength)});
             mEdtFeel.addTextChangedListener(new TextWatcher() {
@@ -231,6 +233,18 @@
         mTvMaxSpeed.setText(maxSpeed);
         mTvAverageSpeed.setText(speed);
         ((RadioButton) (rgMood.getChildAt(moodIndex))).setChecked(true);
+    }
+
+    /**
+     * Divides amount by the elapsed minutes of the run. Runs of one second or less, the same
+     * threshold the pace uses, give 0 so that neither the views nor the upload receive an
+     * infinite or undefined rate.
+     */
+    private double perMinute(double amount) {
+        if (time <= 1000) {
+            return 0;
+        }
+        return amount / (time / 60000.00);
     }
 
     @Override
